When a device connection attempt reports back and its outcome cannot be turned into a result, the subscriber to attachDevice hears nothing and waits forever. The stream should end with an error in that case. Ordinary connection failures must still arrive as results.

The callback given to connectNeedProperties does three things in a row: it converts the error through WifiDeviceHelper.parseError, logs ret.toString(), and then calls emitter.onNext and emitter.onComplete. If either of the first two steps throws, the last two never run. The callback probably fires on an SDK thread after the subscribe call has returned, so nothing there would route the exception to the subscriber. The stream simply stays open.

Take an outcome for which parseError returns null. Under the present lines ret.toString() throws a NullPointerException out of the callback, and the subscriber gets no value, no completion and no error. With the new handling the same outcome gives onError with that NullPointerException. An ordinary refused connection, where parseError returns a result carrying a failure code, still gives that one value followed by completion. Whether parseError can really return null or throw for some outcome has to be checked, but the callback should not depend on it never doing so.

I catch only around the conversion and the log line, and keep onNext and onComplete outside. If they sat inside, an exception thrown by a downstream observer would be mistaken for a failed conversion. Making up a failure result instead of calling onError is another option, but values here carry the code of a connection outcome, and in this case no such code is known. The exception itself says more.

A subscriber may have disposed before the callback fires. In RxJava 2 an onError after disposal goes to the global error handler, so I check isDisposed first and drop the exception in that case. The description at the top of the file says the callback always emits and completes, so it needs the new ending too. A test should pin down three things: a throwing conversion ends in onError with no value, a normal failure code still arrives as one value plus completion, and a disposed subscriber triggers no global error.

@@ -2,7 +2,8 @@
  * Attaches a listener to one device and connects it, emitting a single result when the connection
  * attempt reports back. Parameters are checked, the listener is set on the device delegate, and
  * then connectNeedProperties starts. Its callback converts the outcome with
- * WifiDeviceHelper.parseError, emits it once and completes the stream.
+ * WifiDeviceHelper.parseError, emits it once and completes the stream. If the outcome cannot be
+ * converted, the stream ends with onError instead.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -58,9 +59,18 @@
                 // The double cast through the raw type relabels parseError's result with the
                 // caller's ExtraData type. Connection failures are therefore emitted as a value
                 // that carries their code, not through onError.
-                UpDeviceResult<ExtraData> ret = (UpDeviceResult<ExtraData>) (UpDeviceResult) WifiDeviceHelper.parseError(error);
-
-                WifiDeviceToolkitLog.logger().info("AttachDevice.execute/uSDKDevice.connectNeedProperties, deviceId = {}, 回调result = {}", usdkDevice.getDeviceId(), ret.toString());
+                UpDeviceResult<ExtraData> ret;
+                try {
+                    ret = (UpDeviceResult<ExtraData>) (UpDeviceResult) WifiDeviceHelper.parseError(error);
+                    WifiDeviceToolkitLog.logger().info("AttachDevice.execute/uSDKDevice.connectNeedProperties, deviceId = {}, 回调result = {}", usdkDevice.getDeviceId(), ret.toString());
+                } catch (Exception e) {
+                    // An exception thrown here may not reach Observable.create, so it is passed on
+                    // explicitly. Otherwise the subscriber would wait forever.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onNext(ret);
                 emitter.onComplete();
             });
